The bank card screen shows the saved card number as one unbroken run of digits. A 16–19 digit number printed that way is hard to read and hard to compare against a physical card. The screen should show it in groups of four digits, as cards are printed. The saved value and what the editor receives must stay exactly as they are.

Today both onCreate and onResume put the raw preference value for "last_bankid" straight into mBankIdTxt through setText, with no formatting. The card number is the one field on this screen that users actually need to check digit by digit, and an ungrouped string such as 6222021234567890123 makes that needlessly error-prone. Nothing else on the screen is affected: the bank name and account holder are free text and read fine as they are.

I want one small private helper that turns the stored id into a display string, and both display paths should call it. It removes any whitespace already in the value and then puts a single space before every fourth character after the first. Doing this in the activity, not in whatever writes the preference, keeps the stored format untouched. That matters because BankInfoActivity probably reads and writes the same "last_bankid" key, and possibly other parts of the app or a server rely on the bare digits. The emptiness test in both branches still runs on the raw preference value, so isRevise and the "修改"/"添加" label are decided exactly as before. The "isrevise" extra passed in onClick does not change either.

I could format only in onResume, since it runs right after onCreate and overwrites the text anyway. But then onCreate would briefly set different text from onResume, and the two blocks, which are otherwise copies of each other, would drift apart. So I route both setText calls for the id through the same helper. I add the helper just after onResume, next to the code that uses it. It needs only String.replaceAll and StringBuilder, so no new import is required.

Edge cases: the helper runs only inside the branch where the value is non-empty, so the empty string never reaches it. It would return "" for it anyway. A length that is not a multiple of four leaves a shorter last group. A value that already contains spaces, for example one typed as "6222 0212 3456", is normalised rather than double-spaced. Characters other than whitespace are kept as they are. This is a display-only change, so a test should check that the bank_id TextView shows grouped digits after a card has been saved. It should also check that the preference itself still holds the bare digits. UserCenterTest starts this activity, and if it compares bank_id text against the raw value, that check would probably need updating.

Example: with "last_bankid" set to 6222021234567890123, the screen currently shows 6222021234567890123. After the change it shows 6222 0212 3456 7890 123, and the header button still reads "修改". With a stored value of 1234 5678 (already spaced), it currently shows 1234 5678 unchanged. After the change it also shows 1234 5678, because the space is stripped and then re-inserted at the fourth position.

@@ -55,7 +55,7 @@
         if (!mAppDataSP.getStrValue("last_bankid", "").equals("")) {
             mBankUserNameTxt.setText(mAppDataSP.getStrValue("last_bankrealname",
                     ""));
-            mBankIdTxt.setText(mAppDataSP.getStrValue("last_bankid", ""));
+            mBankIdTxt.setText(formatBankId(mAppDataSP.getStrValue("last_bankid", "")));
             mBankNameTxt.setText(mAppDataSP.getStrValue("last_bankname", ""));
             mheadbar.setOtherBtnBg(R.drawable.rz_orange_btn, "修改");
             isRevise = true;
@@ -91,7 +91,7 @@
         if (!mAppDataSP.getStrValue("last_bankid", "").equals("")) {
         	 mBankLinly.setVisibility(View.VISIBLE);
         	 mBankUserNameTxt.setText(mAppDataSP.getStrValue("last_bankrealname", ""));
-             mBankIdTxt.setText(mAppDataSP.getStrValue("last_bankid", ""));
+             mBankIdTxt.setText(formatBankId(mAppDataSP.getStrValue("last_bankid", "")));
              mBankNameTxt.setText(mAppDataSP.getStrValue("last_bankname", ""));
              mheadbar.setOtherBtnBg(R.drawable.rz_orange_btn, "修改");
              isRevise = true;
@@ -100,6 +100,22 @@
              mheadbar.setOtherBtnBg(R.drawable.rz_orange_btn, "添加");
              isRevise = false;
 		}
+    }
+
+    /**
+     * Splits the saved card number into groups of four characters for display. Only the shown
+     * text changes; the value kept in preferences stays as BankInfoActivity wrote it.
+     */
+    private String formatBankId(String bankId) {
+        String digits = bankId.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
